Cancelling a render is unreliable. The Cancel button on the encoding notification sends a broadcast that the renderer never listens to, so tapping it does nothing unless some other part of the app happens to relay it. A cancel that arrives while the project file is still being read is wiped out when encoding starts, and the job runs to the end anyway. When a cancel does take effect, the half-written share.gif or share.mp4 stays at the shared path. The notification's Cancel must work on its own, an early cancel must stop the job, and a cancelled job must leave no partial file behind.

Today the only way to stop a render is `markCanceled`, which sets the volatile `canceled` flag. `onProgress` returns `!canceled`, and `onFileReady` skips the announcement when the flag is set. A bound client reaches `markCanceled` through `LocalBinder`, and `MainActivity` does call `rendererService.markCanceled()`. That path only exists while an activity is bound, though.

The notification built in `onStart` carries a Cancel action from `buildCancelIntent`. That is a broadcast PendingIntent with action `eli.dayosoft.com.eli.ENCODING_CANCEL`, and the comment above it says this class does not react to it. So the button whose whole purpose is cancelling does nothing by itself. If the user leaves the app while a long MP4 encodes, nothing is bound. Tapping Cancel reaches no receiver in the service and the encoder keeps going.

The second weakness is the reset in `onStart`. The field comment already says that `onStart` sets `canceled = false`, so a cancel made before encoding starts is lost. `onHandleIntent` first reads the project file line by line, parses the JSON and builds the options. Only then does it call `Encoder.encode`, which presumably calls `onStart` first. Any `markCanceled` in that window is erased. Take the case where the user cancels while the project is loading. Today `canceled` becomes true, `onStart` flips it back to false, every `onProgress` returns true, and `onFileReady` broadcasts ENCODING_COMPLETE with the share.gif path. The job the user cancelled is announced as finished.

The third weakness is what a cancel leaves on disk. The output path is always the same file: `share.mp4` for format 2 and `share.gif` otherwise, in the external gifs folder. `outputFile.createNewFile()` creates it before encoding. When `onProgress` returns false the encoder stops partway and the file holds whatever was written. `onFileReady` does not announce it, but it sits at the path a share flow reads. That is worse than no file.

For the notification action, I register a `BroadcastReceiver` for the cancel action in `onCreate` and unregister it in `onDestroy`. Its `onReceive` just calls `markCanceled`. A dynamically registered receiver gets the implicit broadcast the PendingIntent sends, so the action string, request code and flags in `buildCancelIntent` stay as they are. I move the literal into a private constant shared by the receiver and `buildCancelIntent`, so the two cannot drift. The broadcast's action string does not change, so anything else in the app that already listens for it still works. If `MainActivity` also relays it to `markCanceled`, setting the flag twice is harmless.

The code suggests another route: have `MainActivity` catch the broadcast and call `markCanceled` through the binder. That ties cancelling to a bound activity, which is exactly the case that fails. The service owns the job, so it should own the receiver. I don't want to turn the cancel into a service intent either. IntentService queues every `startService` intent behind the running job, so a cancel delivered that way would only arrive after the job had finished.

Registration lives in `onCreate` because a receiver registered per job in `onHandleIntent` would need care on every exit path. `onCreate` and `onDestroy` bracket the service's life. I keep a `cancelReceiverRegistered` flag and unregister only when it is set. A test that constructs the service and calls `onHandleIntent` directly, as the test suite's `Renderer` subclass does, may never go through `onCreate`. An unguarded `unregisterReceiver` in `onDestroy` would then throw.

For the early cancel, the reset moves from `onStart` to the top of `onHandleIntent`. That is where a job really begins, and IntentService runs one intent at a time on its worker thread, so it still gives each job a clean start. A cancel made before the job's intent is handled is still dropped, as today. I think that is right, because a stray flag from an idle moment should not kill the next job. Once the project is loaded I check `canceled` and return before the output file is created or the encoder is called. In that branch `onStart` never runs, so none of the callbacks that dereference `notificationManager` and `notificationBuilder` are reached.

A cancel that arrives after that check still works, because `onStart` no longer clears it. The first `onProgress` returns false. In the loading example, the new code returns right after "project loaded" is logged. No notification appears, no broadcast goes out, and `createNewFile` is not called, so an older complete share.gif from a previous job stays untouched.

For the partial file, I delete `outputFile` after `Encoder.encode` returns when the job was cancelled. This assumes `encode` is synchronous. That is probably so: IntentService tears the service down once `onHandleIntent` returns, and the test calls `onHandleIntent` directly and expects the callbacks to have run. The delete has one real race. The user might tap Cancel just after `onFileReady` has broadcast the path and posted the share action. Deleting then would break a file that was already handed out.

To close that race I add a `fileAnnounced` flag. It is reset alongside `canceled` at the start of `onHandleIntent` and set inside the `!canceled` branch of `onFileReady` before the broadcast. The delete requires `canceled && !fileAnnounced && outputFile.exists()`. `onFileReady` runs on the same worker thread as the post-encode check, so the flag is always written before that check reads it. If `delete` fails I only log a warning. That matches how this method treats other I/O problems, which are printed and not propagated.

Take a second example: the user taps the notification's Cancel halfway through a 120-frame GIF, with no activity bound. Today nothing receives the broadcast, progress keeps climbing, and `onFileReady` announces share.gif. With the receiver, `canceled` becomes true on the main thread. The next `onProgress(61, 120)` returns false, and `onFinished` presumably clears notification 1. `onFileReady`, if the encoder calls it, logs "encoding was canceled.", and the partial share.gif is deleted. The `onStart` comment and the `buildCancelIntent` comment both become false with this work, so I reword them. The comment on `canceled` now describes where it is reset and who sets it.

Nothing a current caller relies on changes shape. `markCanceled`, `LocalBinder`, `onBind`, the callback signatures and the extras stay as they are. `EncodeShareTest` overrides `onStart` and `onProgress` and calls the super methods; `onProgress` still returns `!canceled`, and `onStart` still posts the same notification. A test should pin down three things. A cancel broadcast mid-encode makes the next `onProgress` return false and leaves no output file. A `markCanceled` issued after the project loads but before `onStart` produces no ENCODING_COMPLETE broadcast. A cancel that lands after `onFileReady` keeps the announced file on disk.

@@ -12,8 +12,10 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -39,16 +41,37 @@
 public class GffyRendererIntentService extends IntentService implements ProgressListener {
 
     private static final String TAG = GffyRendererIntentService.class.getCanonicalName();
-    /**
-     * Set through markCanceled by a bound client and read in onProgress and onFileReady; volatile
-     * makes the write visible across threads. onStart resets it, so a cancel made before encoding
-     * starts is lost.
+    private static final String ACTION_CANCEL = "eli.dayosoft.com.eli.ENCODING_CANCEL";
+    /**
+     * Set through markCanceled, either by a bound client or by the notification's cancel action,
+     * and read in onHandleIntent, onProgress and onFileReady; volatile makes the write visible
+     * across threads. onHandleIntent resets it when a job begins, so a cancel made while the
+     * project is still loading is kept and stops the job before encoding starts.
      */
     volatile boolean canceled = false;
+
+    /**
+     * Set by onFileReady when the current job announces its file, so a cancel that arrives after
+     * that point does not delete a file that was already handed out.
+     */
+    private volatile boolean fileAnnounced = false;
 
     public void markCanceled() {
         canceled = true;
     }
+
+    /**
+     * Receives the broadcast sent by the notification's cancel action and cancels the running job,
+     * whether or not a client is bound.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "cancel requested from notification");
+            markCanceled();
+        }
+    };
+    private boolean cancelReceiverRegistered = false;
 
     /**
      * Hands back the service object itself, which a client can only cast and use from within the
@@ -69,6 +92,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
+        cancelReceiverRegistered = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelReceiverRegistered) {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +115,9 @@
         Context context = getApplicationContext();
         if (intent != null) {
             final String action = intent.getAction();
+            // Each job starts uncanceled; from here on a cancel is honored at any point.
+            canceled = false;
+            fileAnnounced = false;
             // Missing extras fall back to format 0, totalDelay 1 and duration 1. filename has no
             // default and must name a readable project file.
             String fileName = intent.getStringExtra("filename");
@@ -115,6 +157,10 @@
                 JSONObject projectJson = new JSONObject(sb.toString());
                 AnimationProject project = AnimationProject.fromJson(projectJson);
                 Log.d(TAG, "project loaded = " + projectJson.toString());
+                if (canceled) {
+                    Log.d(TAG, "encoding was canceled before it started.");
+                    return;
+                }
 
                 File outputFileDir = getExternalFilesDir("gifs");
                 if (!outputFileDir.exists()) {
@@ -173,6 +219,13 @@
                         this,
                         options
                 );
+                // A canceled job leaves a partial file at the shared path; remove it so a later
+                // share does not pick it up. A file that was already announced stays.
+                if (canceled && !fileAnnounced && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        Log.w(TAG, "could not delete partial output " + outputFileName);
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -206,8 +259,8 @@
 
     @Override
     public void onStart(long l) {
-        // Every update reuses notification id 1, so the same entry changes in place. Resetting
-        // canceled here starts each job uncanceled.
+        // Every update reuses notification id 1, so the same entry changes in place. canceled is
+        // reset in onHandleIntent, not here, so a cancel made while the project loads survives.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(getString(R.string.encoding_file))
@@ -218,7 +271,6 @@
         notificationBuilder.addAction(R.drawable.ic_close_black_24dp, getString(R.string.cancel), buildCancelIntent(getApplicationContext()));
 
         notificationBuilder.setProgress((int)l, 0, false);
-        canceled = false;
         notificationManager.notify(1,notificationBuilder.build());
     }
 
@@ -235,11 +287,11 @@
     }
 
     /**
-     * Sends a broadcast with action ENCODING_CANCEL and no extras; this class does not itself
-     * react to it.
+     * Sends a broadcast with action ENCODING_CANCEL and no extras; the receiver registered in
+     * onCreate picks it up and marks the running job canceled.
      */
     public PendingIntent buildCancelIntent(Context context) {
-        Intent share = new Intent("eli.dayosoft.com.eli.ENCODING_CANCEL");
+        Intent share = new Intent(ACTION_CANCEL);
         return PendingIntent.getBroadcast(context, 0, share, 0);
     }
 
@@ -259,6 +311,7 @@
     @Override
     public void onFileReady(String outFileName) {
         if (!canceled) {
+            fileAnnounced = true;
             Log.d(TAG, "encoding is complete.");
             Intent intent = new Intent("eli.dayosoft.com.eli.ENCODING_COMPLETE");
             intent.putExtra("filename", outFileName);
